Starting a new load of briefcase files while an earlier one is waiting currently sends both requests, and a late answer for an old page or filter can replace or extend the list wrongly. A new load should supersede one not yet sent, answers arriving before its request goes out should be ignored, and scrolling should not request another page while any load is pending.

fetchFiles copies currentPage and hidden into a request, then launches a coroutine that waits 500 ms before calling getBriefcaseFiles. Nothing keeps a reference to that coroutine, so a second fetchFiles call leaves the first one running and both requests go out. showFiles, in turn, does not know which request a response answers. It only compares currentPage with defaultPage at the moment the response arrives, and clears productFiles when they match. That comparison is safe only if the response belongs to the most recent fetch.

Suppose currentPage is 1 and fetchFiles("NO") has been called. After 200 ms currentPage goes back to 0 and fetchFiles("YES") is called. Today page 1 with "NO" is sent at 500 ms and page 0 with "YES" at 700 ms. If the page 1 response comes last, showFiles sees currentPage equal to 0, clears the list and leaves the wrong page of the wrong filter on screen. With the new code the second call cancels the first coroutine during its delay, so only page 0 with "YES" is sent.

The second case is a page 1 request that has already been sent. If its response arrives 300 ms after the new fetchFiles call, showFiles currently treats it as the first page. The new request cannot have been answered yet, because it is still waiting out its 500 ms, so showFiles can safely return early. I track this with a separate boolean, not with the job's isActive, because the job is still active while it calls getBriefcaseFiles, and a response delivered during that call would be dropped by mistake. The boolean is cleared right after the delay, before the request is handed over.

Ignoring responses is only safe if scrolling cannot start a next-page fetch while a first-page one is outstanding. Otherwise the first page could be skipped and the next page appended to the old list. The comment on isLoading says it is set only before a next-page fetch, so I set it in fetchFiles for every load and correct that comment. ResponseObserver sets isLoading to false and then calls fetchFiles; that still works, and the flag now stays set until the response is shown. A failed load needs checking: unless the error observer clears isLoading, paging stays blocked until a later load succeeds, which is probably already true for a failed next page.

A response redelivered to a recreated view is now skipped too, so the placeholders probably stay until the fresh response arrives. One limit remains: an old response that arrives after the new request has been sent is still accepted, since showFiles has no request to match it against. Tests with a controlled main dispatcher should check that two calls within 500 ms send only the second request, that a response during the wait changes neither productFiles nor isLoading, and that the response after the wait is shown.

@@ -42,6 +42,7 @@
 import databinding.FragmentFilesAndDocumentsBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,11 +64,20 @@
     private var firstVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * Set before a next-page fetch and cleared in showFiles, so scrolling cannot queue a second
-     * page request while one is pending.
+     * Set for every fetch and cleared in showFiles, so scrolling cannot queue a next-page request
+     * while any request is pending.
      */
     private var isLoading = false
     private var hasMorePages = true
+    /**
+     * The latest fetch started by fetchFiles; starting another one cancels it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * True from the start of a fetch until its request goes to the view model. A response that
+     * arrives in that time answers an earlier request, so showFiles ignores it.
+     */
+    private var isRequestWaiting = false
     /**
      * Zero-based page index sent in each request, starting at defaultPage.
      */
@@ -102,10 +112,17 @@
         briefcaseFileRequest.page = currentPage
         briefcaseFileRequest.showHidden = hidden
 
+        // A newer fetch supersedes one that is still waiting, so an outdated page or filter is
+        // not requested after it.
+        fetchJob?.cancel()
+        isLoading = true
+        isRequestWaiting = true
         // Runs on the main dispatcher and waits 500 ms before handing the request to the view
         // model.
-        GlobalScope.launch(Dispatchers.Main) {
+        fetchJob = GlobalScope.launch(Dispatchers.Main) {
             delay(500)
+            // Cleared before the request is sent, so that its own response is never ignored.
+            isRequestWaiting = false
 
             val request = Request(Payload(briefcaseFileRequest))
             filesViewModel.getBriefcaseFiles(request)
@@ -315,8 +332,13 @@
 
     }
 
-    /** Shows a page of the briefcase files: the first page replaces the list, later pages add to it. */
+    /**
+     * Shows a page of the briefcase files: the first page replaces the list, later pages add to it.
+     * A response that arrives while a newer request is still waiting to be sent is ignored.
+     */
     fun showFiles(response: BriefcaseFileResponse?) {
+        // currentPage already belongs to the waiting request, not to this response.
+        if (isRequestWaiting) return
         isLoading = false
         binding.swipeRefreshLayout.isRefreshing = false
         binding.rvFiles.hideShimmerAdapter()
